Every dialog built on this base is capped at 70 percent of the screen height. A dialog that needs more room, or one that should never be capped, has no way to change that. Subclasses should be able to pick their own fraction or switch the cap off, with 70 percent kept as the default.

Today `onStart` posts a runnable that works out `maxHeight` as `heightPixels * 0.7`. It shrinks the window to that height when the decor view is measured taller. The 0.7 is written inline, so every subclass gets the same cap. That includes dialogs like `FeedbackDialog`, which hold forms that might reasonably want more height. The only exemption is the phone-in-landscape check, and a subclass cannot influence it.

I want a protected overridable method next to `getTitleResource`, following the same hook pattern the class already uses for titles. It returns a `double` defaulting to 0.7. I keep it `double` rather than `float` on purpose. With a 1920 px tall screen, `1920 * 0.7` gives 1344.0 and casts to 1344, the value the existing comment promises. `0.7f` widened to double is slightly below 0.7, so the product would truncate to 1343. A subclass returning zero or a negative value turns the cap off, and the runnable returns before computing a height. A constructor flag or an argument bundle would also work, but an override fits how the class already lets subclasses choose their title.

For edge cases, the landscape-phone exemption stays ahead of the ratio check, so it behaves as today. A ratio of 1 or more is allowed. It caps at or above the full screen height, which in practice almost never shrinks anything, so it needs no special handling. The `isAdded` and null-dialog guard stays first. The header comment says the cap is 70 percent, and the inline example assumes the default, so both comments need rewording. A test should check three things. The default still caps a 1920 px screen at 1344 px. An override of 0.9 caps it at 1728 px. An override of 0 leaves a 1500 px decor view unchanged, where today it would become 1344.

Existing subclasses such as `CloseAllDialog` and `FeedbackDialog` do not override the new method. They keep exactly the current behaviour, and `getOurActivity` and `getTitleResource` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Base DialogFragment that builds a CheckableDialog with the fragment's theme. The title comes
  * from getTitleResource, or the title bar is removed when it returns -1. After start, the dialog
- * is capped at 70 percent of the screen height, except on phones in landscape. The host activity
- * is kept while attached if it is a ThemeLanguageAwareActivity.
+ * is capped at the fraction of the screen height given by getMaxHeightRatio, 70 percent by
+ * default, except on phones in landscape. The host activity is kept while attached if it is a
+ * ThemeLanguageAwareActivity.
  */
 package com.garvatix.ifx.activity;
 
@@ -69,8 +70,8 @@
 	public void onStart() {
 		super.onStart();
 		// Posted so it runs after the window has been laid out and its measured height is known.
-		// For example, a 1920 px tall screen caps the dialog at 1344 px. A dialog closed before it
-		// runs is left alone.
+		// For example, with the default ratio a 1920 px tall screen caps the dialog at 1344 px. A
+		// dialog closed before it runs is left alone.
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -83,7 +84,12 @@
 					return;
 				}
 
-				int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * 0.7);
+				double ratio = getMaxHeightRatio();
+				// A ratio of zero or less turns the cap off.
+				if (ratio <= 0) {
+					return;
+				}
+				int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * ratio);
 				// The dialog is only shrunk, never grown, and its width stays wrap content.
 				if (window.getDecorView().getMeasuredHeight() > maxHeight) {
 					window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, maxHeight);
@@ -105,4 +111,12 @@
 	public int getTitleResource() {
 		return -1;
 	}
+
+	/**
+	 * Fraction of the screen height the dialog may take, 0.7 by default. Subclasses return zero
+	 * or less to leave the dialog height uncapped.
+	 */
+	protected double getMaxHeightRatio() {
+		return 0.7;
+	}
 }
